The node tree tests leave gaps in how output modes are combined. The full sample is only read from and written to strings, rewritten text is compared only within the indent mode it came from, and the stream test uses just one small text in the writer's default mode. DTD validation is never tried on text the writer has laid out. A fault that appears only in such a combination would pass unnoticed. Please extend the coverage so the sample also travels through byte streams, layouts can be exchanged, and written text is validated in both indent modes. Existing checks must stay.

The writer has two independent settings that matter here: whether it indents, and whether it writes to a string or to an output stream. The round-trip loop varies only the first. For each value of indent it takes write(sample(), indent), and at the end it asserts that write(back, indent) equals that same text. The comment above the loop says as much: each pass is compared only with text from its own mode. The stream path gets a single Doc node with one Text property, and it never touches the indent setting.

The weakness in the same-mode comparison is that it can hide a symmetric fault. Suppose reading indented text kept some trace of the layout in the tree, and writing with indenting on happened to reproduce it. Then xml and write(back, true) would still match, and the loop would be satisfied. Writing that same tree with indenting off would show the leftover whitespace immediately, because there is no layout for it to blend into.

So in each pass I also write back in the opposite mode and compare it with a fresh sample() written in that mode. Concretely, when indent is true, the present final check compares indented text with indented text and nothing else. With the new check, the tree that came from indented text must also give exactly write(sample(), false). When indent is false the reverse holds: a tree read from compact text must give exactly write(sample(), true). Neither direction needs any knowledge of what the indentation looks like.

For the streams I want the whole sample to go through bytes, not just one property. I could repeat every value assertion for a second tree, but that would mean extracting or duplicating a long run of checks. Text equality does the job more cheaply: back is already examined value by value, and its rewritten text equals xml. If the tree read from bytes also rewrites to xml, it agrees with back in everything the writer puts out. The failure message is less specific than a named property, but a text comparison still shows where the two differ.

I do not compare the stream's raw text with the string output. The comments in the stream test say that writing to a stream adds an XML declaration, so the two forms are not meant to be identical. How the declaration and the root tag are separated when indenting is on is not something the present checks settle, and I see no reason to freeze it by accident. Reading the bytes back and writing the result to a string avoids the question and tests what callers probably care about.

Two small helpers keep this readable. writeBytes mirrors what the string helper must do, setting the indent mode before writing, but it hands the writer a ByteArrayOutputStream and returns its bytes. readBytes gives those bytes to the reader through a ByteArrayInputStream. That is the same pair of constructors the stream test already relies on, so nothing new is asked of the reader or the writer. I keep the java.io names fully qualified because the surrounding test does so, and no import is needed.

The stream test has a gap of its own. Its value is "\u00e9t\u00e9 \u20ac", which exercises the encoding but contains nothing that XML requires to be escaped, and it is written only in the default mode. I add a second Doc node whose Text is "\u00e9\u20ac " followed by TRICKY, so encoding and escaping have to work on one value. Today that combination is never read back from bytes; under the new loop it has to return unchanged with indent false and with indent true. The existing check of the default mode stays as it is.

Validation is where layout could plausibly matter most. A DTD that allows only child elements inside Step should tolerate whitespace between them, but the reader might treat such whitespace differently once validation is on. The present check accepts the valid text as it is supplied and reads Name as "n". I now also send it through read and write, in each indent mode, and validate the result. Name must still be "n" and Count must be 1.

Acceptance alone would also be satisfied if validation somehow stopped applying to written text, so the same loop rewrites the invalid text and expects a BIParseException in both modes. This does rest on the writer keeping the order of the elements it has read, since the DTD probably fixes a sequence. The round-trip comparison points that way, and a writer that shuffled elements would deserve to fail here in any case.

All of this is confined to tests, so no caller notices anything. The comment above the loop becomes false once the other mode is compared too, so I reword it, and the description at the top of the class should mention the exchange of layouts, the byte streams and the validation of written text. If one of the new assertions fails, the cause lies in the reader or the writer, and the right answer is to look there, not to weaken the comparison.

@@ -2,9 +2,10 @@
  * Round-trips node trees through XMLObjectWriter and XMLObjectReader. The sample holds typed
  * properties, a null value, nested object nodes, a text and an object property sharing one name,
  * containers of object, property and container nodes, and an empty container. Each part is read
- * back with indenting both off and on, and the tree that was read is written again to compare the
- * text. Further tests cover character escaping, UTF-8 stream output, the line number of a parse
- * error, and DTD validation selected with setDTD.
+ * back with indenting both off and on, and the tree that was read is written again, in both indent
+ * modes, to compare the text. The whole sample also goes through UTF-8 byte streams. Further tests
+ * cover character escaping, stream output, the line number of a parse error, and DTD validation
+ * selected with setDTD, including validation of text the writer produced.
  */
 package oracle.dss.util.xml;
 
@@ -38,6 +39,21 @@
   private static ObjectNode read(String xml) throws Exception
   {
     return new XMLObjectReader(xml).readObjectNode();
+  }
+
+  /** Writes through an output stream, which gives UTF-8 bytes instead of a string. */
+  private static byte[] writeBytes(ObjectNode node, boolean indent) throws Exception
+  {
+    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    XMLObjectWriter writer = new XMLObjectWriter(out);
+    writer.setIndentEnabled(indent);
+    writer.writeObjectNode(node);
+    return out.toByteArray();
+  }
+
+  private static ObjectNode readBytes(byte[] bytes) throws Exception
+  {
+    return new XMLObjectReader(new java.io.ByteArrayInputStream(bytes)).readObjectNode();
   }
 
   /** A node tree with every node kind, as the selection and query code builds them. */
@@ -86,7 +102,7 @@
   @Test
   void everyNodeKindSurvivesARoundTrip() throws Exception
   {
-    // Each pass compares the rewritten text only against text written in the same indent mode.
+    // Each pass reads text of one indent mode and compares the rewritten text in both modes.
     for (boolean indent : new boolean[] {false, true})
     {
       String xml = write(sample(), indent);
@@ -143,6 +159,12 @@
 
       // writing what was read gives the same text
       assertEquals(xml, write(back, indent));
+      // The layout that was read leaves no trace in the tree, so the other mode gives the same
+      // text as a tree that was never read at all.
+      assertEquals(write(sample(), !indent), write(back, !indent));
+      // The tree read from a byte stream is the same one. The text is compared, not the bytes,
+      // since the stream form also carries an XML declaration.
+      assertEquals(xml, write(readBytes(writeBytes(sample(), indent)), indent));
     }
   }
 
@@ -163,6 +185,14 @@
     // UTF-8.
     ObjectNode back = new XMLObjectReader(new java.io.ByteArrayInputStream(out.toByteArray())).readObjectNode();
     assertEquals("\u00e9t\u00e9 \u20ac", back.getPropertyValueAsString("Text"));
+    // Encoding and escaping also work together on one value, whatever the indent mode.
+    String mixed = "\u00e9\u20ac " + TRICKY;
+    ObjectNode mixedNode = new ObjectNode("Doc");
+    mixedNode.addProperty("Text", mixed);
+    for (boolean indent : new boolean[] {false, true})
+    {
+      assertEquals(mixed, readBytes(writeBytes(mixedNode, indent)).getPropertyValueAsString("Text"));
+    }
     // The mismatched closing tag is on the second line of the text, and the exception reports that
     // line.
     BIParseException pe = assertThrows(BIParseException.class, () -> read("<Doc>\n<Text>x</Doc>"));
@@ -181,6 +211,23 @@
     // Names the DTD resource and the root element that validation checks against.
     reader.setDTD("/oracle/dss/util/xml/Test.dtd", "Step");
     assertEquals("n", reader.readObjectNode().getPropertyValueAsString("Name"));
+
+    // Text laid out by the writer is judged the same way: indentation makes nothing invalid, and
+    // it does not hide what is.
+    for (boolean indent : new boolean[] {false, true})
+    {
+      XMLObjectReader written = new XMLObjectReader(write(read(valid), indent));
+      written.setValidationMode(true);
+      written.setDTD("/oracle/dss/util/xml/Test.dtd", "Step");
+      ObjectNode step = written.readObjectNode();
+      assertEquals("n", step.getPropertyValueAsString("Name"));
+      assertEquals(1, step.getPropertyValueAsInteger("Count"));
+
+      XMLObjectReader rejected = new XMLObjectReader(write(read(invalid), indent));
+      rejected.setValidationMode(true);
+      rejected.setDTD("/oracle/dss/util/xml/Test.dtd", "Step");
+      assertThrows(BIParseException.class, rejected::readObjectNode);
+    }
 
     XMLObjectReader bad = new XMLObjectReader(invalid);
     bad.setValidationMode(true);
